The expiring-points list gives every dated balance the same look. Points that lapse tomorrow, points that lapse next year and points whose date has already gone by all appear as identical plain lines, so members have to compare each date with today themselves and can easily miss points they should spend.

Make urgency visible at a glance. A line that lapses within the next seven days should stand out in bold red, and a line whose expiry moment has passed should be grey and struck through. Wording, dates and every other line stay as they are.

For a balance with an expiry, the adapter parses expiredAt in GMT with sdf, turns the result into a date string with sdf1, and puts that string with the formatted balance into the cart_points_will_be_expired_at text. The parsed instant is used for nothing else. It is never compared with the current time, so the row cannot tell a deadline that is close from one that is far away or already gone, and the only clue left to the member is the printed date.

Everything needed for the distinction is already at hand in that branch: dateInput is the exact instant, and the device clock supplies the other side. The work is therefore one comparison per bind and a way to show its result. I want three outcomes: remaining time of zero or less means expired, remaining time up to and including seven days means urgent, and anything beyond that stays plain. A balance with a null or empty expiredAt has no deadline, so the never-expires text needs no marking.

For showing the result, the obvious route is to set the colour and typeface on endTv. That has a trap in a recycled list: a row bound once as urgent keeps its red when it is reused for a distant date or a never-expiring balance, unless every branch restores the original colour, which would first have to be captured from the layout. Spans avoid this. The styling lives in the text itself, and each assignment to endTv.text replaces the text whole, so a plain string assigned later carries no leftover red. It also means the never-expires branches need no attention at all.

Another option is different wording, such as a remaining-days suffix or a proper "expired" sentence. That calls for new string resources and translations, and the request is for the wording to stay. Bold next to red, and a strike next to grey, also mean that the signal does not rest on colour alone. For the colours I use the platform's Color.RED and Color.GRAY, since I would have to check which palette entries the app has. A designer may well want to swap them later, and they sit in one small function.

Take a clock reading of 2024-05-10T00:00:00Z and an expiredAt of "2024-05-13T00:00:00.000Z". Today the row shows the sentence with 2024年05月13日 in plain text on a device set to Taipei time. With the new behaviour the sentence is identical, the remaining time is 259,200,000 ms, which is below the seven-day limit of 604,800,000 ms, and the whole line turns bold red.

With the same clock and "2024-05-01T16:00:00.000Z", the Taipei device prints 2024年05月02日, plain today. The remaining time is minus 720,000,000 ms, so the line becomes grey and struck through. An expiredAt in 2025 gives a remainder far above the limit, and the very same string reaches the view without spans.

The comparison has to use the instant and not the printed day. sdf1 formats in the device's zone, so the day on screen can differ from the UTC day, while the instant is the same everywhere. One consequence is that a line can be struck through on the very day it prints, once the moment itself has passed. That is correct, because the points have lapsed by then. The current time is read at each bind, so a row left on screen across the boundary changes its look only when it is bound again, which is good enough for a list of dates.

Newer platform signatures may type the result of parse as nullable, so the function that picks the style accepts a nullable Date and returns the line unstyled in that case. Parsing itself stays as it is, and text that does not match the pattern still throws. The balance plays no part in the choice either: a zero balance with a close date is marked like any other, because the request speaks only of dates. PointExpiredDialogBinder creates the adapter with no arguments, so the seven-day window belongs inside the class and the constructor keeps its shape.

Tests should pin the boundaries with some margin around the live clock: an expiry a minute ago carries the strike and grey spans, one six days ahead carries bold and red, and one eight days ahead carries none. In each case the characters must equal the formatted sentence. A further check should bind one holder first to an urgent balance and then to a never-expiring one, and confirm that no span survives. The description at the top of the source also needs a sentence about the marking, since it sums up what a row shows.

@@ -2,10 +2,18 @@
  * Renders each point account as a line stating its balance and when it expires. A non-empty
  * expiredAt string is parsed as a UTC timestamp with sdf and reformatted as a year-month-day date
  * with sdf1. A null or empty expiredAt yields the never-expires text instead. Both formatters are
- * shared by every row.
+ * shared by every row. A dated line is also styled by its expiry instant: bold red when it lapses
+ * within the next seven days, grey and struck through once it has lapsed, plain otherwise.
  */
 package tw.com.rensatix.petpark.ui.cart.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evnevo.android.booster.commons.app.BaseApp
@@ -14,7 +22,9 @@
 import tw.com.rensatix.petpark.databinding.ItemPointRecordExpiredBinding
 import tw.com.rensatix.petpark.utils.FormatUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyPointRecordExpiredAdapter :
     BaseQuickAdapter<PointAccountBody, BaseDataBindingHolder<ItemPointRecordExpiredBinding>>(
@@ -31,6 +41,11 @@
      * as the next date in zones ahead of UTC.
      */
     val sdf1 = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * A balance with this much time or less left before it expires is highlighted.
+     */
+    private val expiringSoonMillis = TimeUnit.DAYS.toMillis(7)
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPointRecordExpiredBinding>,
         item: PointAccountBody
@@ -53,13 +68,14 @@
                         sdf.timeZone = TimeZone.getTimeZone("GMT")
                         val dateInput = sdf.parse(value)
                         val s = sdf1.format(dateInput)
-                        it.endTv.text = String.format(
+                        val line = String.format(
                             BaseApp.instance!!.getString(
                                 R.string.cart_points_will_be_expired_at,
                                 FormatUtils.formatInteger(localBalance ?: 0),
                                 s
                             )
                         )
+                        it.endTv.text = markByExpiry(line, dateInput)
                     }
                 }
             } else {
@@ -72,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Styles the line by the time left until expiry. The comparison uses the exact instant, not the
+     * printed day. The styling is carried by spans, so a recycled row never keeps an old colour.
+     */
+    private fun markByExpiry(line: String, expiry: Date?): CharSequence {
+        if (expiry == null) {
+            return line
+        }
+        val remaining = expiry.time - System.currentTimeMillis()
+        return when {
+            remaining <= 0 ->
+                withSpans(line, ForegroundColorSpan(Color.GRAY), StrikethroughSpan())
+            remaining <= expiringSoonMillis ->
+                withSpans(line, ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))
+            else -> line
+        }
+    }
+
+    private fun withSpans(line: String, vararg spans: Any): CharSequence {
+        val text = SpannableString(line)
+        for (span in spans) {
+            text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
